The month grid always fills its six weeks with the tail of the previous month and the head of the next one, drawn in light grey. On small screens, or in a widget-like layout, these extra numbers are visual noise, and some users want only the current month's days with blank cells around them. Please make the neighbouring-month cells optional. They should be shown by default, so nothing changes for existing screens. When they are hidden, the grid must keep its 42 positions, the same labels and the same tap behaviour, so only the display differs.

Today the adapter always produces 42 labels. fillDays writes previous-month labels into the cells before day 1, this month's labels from cell leadingDays - 1 onward, and next-month labels after the last day. getView renders every one of them. The only thing that marks a cell as outside the month is the final colour choice, which starts from #dddddd and switches to black only when position < daysInMonth + leadingDays - 1 and position >= leadingDays - 1. The lunar colouring uses the same pair of bounds. Nothing lets a caller suppress the grey cells.

Take a month with leadingDays 3, daysInMonth 31 and previousMonthDays 30. Cells 0 and 1 show 29 and 30 of the previous month, cell 2 is day 1, cell 32 is day 31, and cells 33 to 41 show days 1 to 9 of the next month. That is eleven cells of another month's numbers and lunar names. The option should leave exactly those eleven cells blank and draw cells 2 to 32 as they are drawn now.

An obvious way in is fillDays itself, by writing empty labels for out-of-month cells. I reject that. Every label is split on dots, both in getView and in the click listener, which reads getDayLabel(position).split("\\.")[0] or [1]. Empty labels would break those splits. The unit test also pins getCount at 42 and the exact label "1.元旦" at cell 6 of January 1899. The data should stay the same and only the presentation should change. So the labels, getCount, getDayCellCount and getTotalCells stay as they are, and getView alone decides to draw nothing.

Another tempting approach is to shrink getCount so the grid stops after the last day. That would change positions, the six-row layout the header comment promises, and the index arithmetic in the listener. I keep the 42 cells.

For the blank cells themselves I set the day TextView and the small holiday TextView to View.INVISIBLE rather than clearing their text. INVISIBLE keeps each cell's size, so rows keep an equal height even when a whole last row is blank. It also covers a recycled convertView that came from today's cell: that view carries the cur background, and the normal path never resets the background. Clearing the text would leave the highlight behind, and resetting the background to null could also strip a background that the item layout defines. Because the hidden path makes the views invisible, the normal path has to make them visible again every time. So at the top of getView I compute one hidden flag, set both views' visibility from it, and return early when it is true. That early return skips the split and span work for cells that will not be seen.

The in-month test now appears in several places, and the new code needs it once more. I add a small private isInMonth(position) holding the exact existing comparison: position < daysInMonth + leadingDays - 1 && position >= leadingDays - 1. I use it for the new hidden check and for the final black-text condition, which is the same expression. I leave the two lunar-colour conditions inside the span branches alone, because they need no change for this feature.

The leadingDays == 0 case needs a check. fillDays rewrites leadingDays to 7 in place, and the comment there says the new value persists for later cells and the range getters. isInMonth reads the field at draw time, after fillDays has run. For such a month it therefore treats cells 6 onward as the month, matching where day 1 was written, and hides cells 0 to 5. The field has the same meaning everywhere it is read, so nothing new can drift.

Taps on blank cells should do nothing, and they probably already do. The listener accepts positions from getDayCellCount() - 7, which is leadingDays - 1, up to getTotalCells() - 7. In the example that is 2 to 32, exactly the visible range. The doc comments on getDayCellCount and getTotalCells spell out the same bounds, so I do not touch the range getters. selectedIndex is only ever set inside the current-month branch of fillDays, so today's cell can never be hidden.

The option has to reach the adapter somehow. The existing constructor's five-argument signature stays, and every existing caller gets the current behaviour. It now delegates to a new six-argument constructor whose last argument chooses whether neighbouring days are shown. The old constructor passes true, and the field also defaults to true. For switching at runtime there is setShowAdjacentDays, which calls notifyDataSetChanged only when the value actually changes, and isShowAdjacentDays to read it back. The delegation is safe because the new constructor assigns the flag before updateMonth runs. updateMonth does not read the flag, since only getView does.

Nothing else a caller can observe changes. Labels, positions, getYear and getMonth, selectedIndex and MainActivity.todayPosition all come out of fillDays exactly as before. With the flag at its default, getView takes the same branches as now. The only extra work is two visibility calls setting both views to VISIBLE, which is also their inflated state. I also extend the header comment to say that neighbouring-month cells can be left blank while keeping their labels and positions, and I add a doc comment on the new field.

Under the current lines, in the leadingDays 3, 31-day example, position 0 renders "29\n" plus a lunar name in light grey, and position 33 renders "1\n" plus a lunar name in light grey. With the option off, both views in those cells are INVISIBLE, and getView returns before building any span. Position 2 is still day 1 in black, and if today is, say, day 5, position 6 still gets the cur background and white text. With the option on, or through the old constructor, all 42 cells look as they do today.

A test should cover three things. First, a month built through the old constructor reports isShowAdjacentDays() as true. Second, after setShowAdjacentDays(false), getCount() is still 42 and getDayLabel returns the same strings, including "1.元旦" at cell 6 for January 1899. Third, getView for a position before leadingDays - 1 returns a view whose solortext and id_isHoliday views are INVISIBLE, while an in-month position's views are VISIBLE. It is also worth passing the hidden view back as convertView for an in-month position to confirm it becomes visible again.

@@ -4,7 +4,8 @@
  * LunarDate helper. fillDays then builds the dot-separated labels and records today's cell in
  * selectedIndex and MainActivity.todayPosition. getView splits each label to size and colour it.
  * The range getters and the year/month getters feed the grid's click listener and are valid only
- * after updateMonth has run.
+ * after updateMonth has run. The cells of the previous and next months can be left blank; they
+ * keep their labels and positions, so the getters and the listener see the same grid.
  */
 package com.valrora.adapter;
 
@@ -43,6 +44,11 @@
 	private LunarDate lunarHelper = null;
 	private Resources resources = null;
 	private Drawable highlightDrawable = null;
+	/**
+	 * When false, the cells before day 1 and after the month's last day are drawn blank instead
+	 * of showing the neighbouring months. Labels and positions are not affected.
+	 */
+	private boolean showAdjacentDays = true;
 	
 	private String yearText = "";
 	private String monthText = "";
@@ -60,7 +66,16 @@
 	 */
 	public CalendarMonthAdapter(Context context, Resources resources, int year,
 			int month, int today) {
+		this(context, resources, year, month, today, true);
+	}
+
+	/**
+	 * As above, but chooses whether the cells of the previous and next months are shown.
+	 */
+	public CalendarMonthAdapter(Context context, Resources resources, int year,
+			int month, int today, boolean showAdjacentDays) {
 		this.context = context;
+		this.showAdjacentDays = showAdjacentDays;
 		this.lunarHelper = new LunarDate(null);
 
 		this.resources = resources;
@@ -198,6 +213,28 @@
 		return monthValue;
 	}
 
+	/**
+	 * Shows or hides the previous- and next-month cells and redraws the grid. The 42 cells and
+	 * their labels stay, so positions and the range getters do not change.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (this.showAdjacentDays != showAdjacentDays) {
+			this.showAdjacentDays = showAdjacentDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
+	/**
+	 * True for the cells from day 1 to the month's last day.
+	 */
+	private boolean isInMonth(int position) {
+		return position < daysInMonth + leadingDays - 1 && position >= leadingDays - 1;
+	}
+
 
 	/**
 	 * Always 42, so every month fills six full weeks.
@@ -228,6 +265,15 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.solortext);
 		TextView holidayText = (TextView) convertView
 				.findViewById(R.id.id_isHoliday);
+
+		// A hidden cell keeps its size so the rows stay even; a recycled view is made visible
+		// again here, since it may come from a hidden cell.
+		boolean hidden = !showAdjacentDays && !isInMonth(position);
+		textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		holidayText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		if (hidden) {
+			return convertView;
+		}
 		
 		SpannableString s = null;
 
@@ -298,7 +344,7 @@
 		textView.setText(s);
 		WeatherCalendarUtils.applyTypeface(AppConfig.typeface, textView);
 		textView.setTextColor(Color.parseColor("#dddddd"));
-		if(position < daysInMonth + leadingDays - 1 && position >= leadingDays - 1){
+		if (isInMonth(position)) {
 			textView.setTextColor(Color.BLACK);
 		}
 		if (selectedIndex == position) {
